The logo on the panel is placed once, in the constructor, in the middle of the 200 by 200 default size. Once the panel is laid out larger, or a logo of a different size is set, it is no longer centred and sits near the top-left. The only way to fix this is to recompute the position from outside after every resize.

The panel should offer an option to keep the logo centred on its current size at every paint. The option is off by default, so existing panels look the same. Choosing an explicit logo location should turn centring off again.

The panel draws its logo last in paintComponent, at logoLocation.x and logoLocation.y, at the image's own width and height. That point is set once in the constructor. The constructor halves defaultSize and subtracts half of the icon size, so a 64-pixel icon ends up at x 100 - 32 = 68. The field comment already admits the limit: the logo is centred on the 200-pixel default size, not on the size the panel gets later. The panel is usually placed in a frame or layout that gives it a different size, so in practice the logo is off-centre.

Two things make this worse. setIconLogo swaps the logo image, but its own comment says logoLocation is not recomputed for the new size. A logo of a different size is therefore centred on neither the default size nor the real one. Also, the only way to move the logo is setLocationLogo with a fixed Point. A caller who wants the logo in the middle would have to listen for resizes and call setLocationLogo each time. That is awkward, because paintComponent already knows the size at the moment it paints.

I want an opt-in mode where the logo position is worked out on every paint from getWidth, getHeight and the size of the image being drawn. The rest of the panel already works this way. drawMario, drawHexagon, the BICOLOR branch and drawDegraded all read the panel size during painting instead of storing it. Centring the logo the same way keeps the class consistent, and it follows resizes with no listener.

I considered keeping centring in the constructor and recomputing logoLocation from a resize listener or from setIconLogo. That would overwrite the caller's Point. setLocationLogo deliberately keeps the caller's own Point object, so later changes to it move the logo. Writing into that object from inside the panel would surprise such a caller. A computed position used only for drawing leaves logoLocation alone. When centring is turned off again, the logo goes back to exactly where the stored point says.

I also considered a general alignment setting, such as corners or edges. That would need a new enum. The panel's other enums, USEMODE and the orientation types, are probably separate files, and one mode covers the gap the comments point at. So the option is a boolean, centeredLogo, with setCenteredLogo and isCenteredLogo. It defaults to false, so every panel created today keeps drawing at the stored location. The setter calls repaint, like setLocationLogo and setUseMode, so the effect is immediate.

The position is computed in one small private helper that paintComponent calls just before drawing. When centring is on, it returns a new Point at getWidth()/2 - logoWidth/2 and getHeight()/2 - logoHeight/2. When it is off, it returns logoLocation unchanged. The widths come from logoImage.getWidth(this) and getHeight(this), the same calls the drawImage line uses for the drawn size. That way the centring matches what is actually painted, even after setIconLogo or setIconLogo(null) replaced the image. The constructor used iconLogo's size instead. Both always change together in setIconLogo, so they agree, but the image is the more direct source at paint time.

getWidth on an Image can return -1 while the image is still loading. ImageIcon usually waits for the image, so this should rarely happen, but an image that failed to load would report -1. Without a guard, the offset would be half of -1, which is 0 in integer division, so it would be harmless anyway. Still, I clamp the size with Math.max(0, ...) so the intent is plain and a future change to the arithmetic cannot shift the logo by a stray pixel. If the logo is larger than the panel, the coordinates go negative and the logo overflows equally on both sides. For a centred logo that is the right result, and drawImage clips it.

setLocationLogo needs one more rule. If centring stayed on after a caller chose an explicit location, the new location would be silently ignored. So setLocationLogo now also sets centeredLogo to false. The last call wins, whichever of the two it is, and I update the comment there to say so. getLocationLogo keeps returning the stored Point, not the computed one. Callers that read and adjust it today still get the same object, and its comment now says that in centred mode it is not where the logo is drawn.

A few comments become false or incomplete and need mending. The header block says paintComponent draws the logo on top when visibleLogo is set. It should now say the logo goes at its stored location or in the middle of the current size. The logoLocation field comment should point to the centring option as the way to follow the real size. setIconLogo's comment says logoLocation is not recomputed. That is still true, but it should add that with centring on, the next paint centres the new logo anyway. The drawing comment in paintComponent also gets a clause about where the position comes from.

A worked example makes the difference concrete. Take a panel stretched to 600 by 400 with a 64 by 64 logo. Today the logo is drawn at (68, 68), because that point came from the 200 by 200 default. With centring on, the helper gives 300 - 32 = 268 and 200 - 32 = 168, so the logo sits at (268, 168), in the middle. A second case: the panel is 400 by 300 and the logo is swapped for a 100 by 40 image. Today it stays at (68, 68), and its centre lands at (118, 88). With centring on, it is drawn at 200 - 50 = 150 and 150 - 20 = 130, so its centre is (200, 150).

The option does not touch the background branches. Every mode still runs its own painting first, then the logo on top, and the visibleLogo check still decides whether the logo is drawn at all. With centring off, the helper returns the same logoLocation object the draw call used before, so the painted output is identical to today. That matters because the example program and the about view probably just build a JCPanel and rely on the defaults.

For tests, the existing test class drives the panel through setters and getters without showing it, and that style fits here. isCenteredLogo should be false on a new panel. After setCenteredLogo(true) it should be true, and a following setLocationLogo(new Point(5, 5)) should make it false again, with getLocationLogo returning that same Point instance. A test of the computed position would need a private helper or a painted image. If the position is worth pinning, I would paint into a BufferedImage at a known size with a solid background mode and check a pixel at the expected centre. But the setter and getter behaviour is the part callers depend on, so those checks come first.

Finally, nothing else changes. The defaults stay the same, and no existing setter gains or loses a repaint except through the new setter. The constructor's initial logoLocation is kept as it is. The only behaviour change existing callers could notice is that setLocationLogo now clears centring. No caller can have enabled centring before, so no current call site sees a difference.

@@ -3,7 +3,8 @@
  * stretched image, a tiled texture, a translucent default fill, a two-colour gradient, two solid
  * rectangles, a hexagon grid, or a gradient under a tile scene. paintComponent reads the
  * configuration fields on every paint, runs one branch or helper, then draws the logo on top when
- * visibleLogo is set. Setters only store values; some call repaint, while others wait for the next
+ * visibleLogo is set, either at its stored location or, when centring is on, in the middle of the
+ * current size. Setters only store values; some call repaint, while others wait for the next
  * paint. The constructor cuts the tileset into tiles once, before any MARIO paint.
  */
 package com.zallevia.panel;
@@ -86,9 +87,14 @@
     private boolean visibleLogo = true;//se o logo está visivel
     /**
      * Top-left corner of the logo. The constructor centres it on the 200-pixel default size, not
-     * on the panel's later size.
+     * on the panel's later size; centeredLogo makes the logo follow the real size instead.
      */
     private Point logoLocation = new Point(0, 0);//localização do icon logo
+    /**
+     * When true, logoLocation is ignored while painting and the logo is centred on the panel's
+     * current width and height, using the size of the logo image being drawn. Off by default.
+     */
+    private boolean centeredLogo = false;//se o logo acompanha o centro do painel
     /**
      * Only backgroundImage is painted; backgroundIcon is what getIcon returns, and setIcon
      * replaces both together.
@@ -202,9 +208,11 @@
             drawMario(g2);
         }
         
-        // Drawn last in every mode so it lies above the background, at the image's own size.
+        // Drawn last in every mode so it lies above the background, at the image's own size. The
+        // position is the stored logoLocation, or the centre of the current size with centeredLogo.
         if(visibleLogo){//se o logo deve ser desenhado
-            g2.drawImage(logoImage, logoLocation.x, logoLocation.y, logoImage.getWidth(this), logoImage.getHeight(this), null);
+            Point location = logoPaintLocation();
+            g2.drawImage(logoImage, location.x, location.y, logoImage.getWidth(this), logoImage.getHeight(this), null);
         }
     }
     
@@ -212,6 +220,21 @@
         if(backgroundImage!=null){
             g2.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
         }
+    }
+    
+    /**
+     * Returns the top-left corner where the logo is drawn. With centeredLogo the corner is worked
+     * out from the current panel size and the logo image size on every call, so a 400 by 300
+     * panel with a 64 by 64 logo gives (168, 118). Otherwise the stored logoLocation is returned
+     * as it is. A size not yet known (-1) counts as 0.
+     */
+    private Point logoPaintLocation(){
+        if(centeredLogo){
+            int logoWidth = Math.max(0, logoImage.getWidth(this));
+            int logoHeight = Math.max(0, logoImage.getHeight(this));
+            return new Point((getWidth()/2) - (logoWidth/2), (getHeight()/2) - (logoHeight/2));
+        }
+        return logoLocation;
     }
     
     /**
@@ -346,8 +369,23 @@
     } 
     
     /**
+     * When true the logo is kept in the middle of the panel at its current size, so it follows
+     * resizes and a new logo from setIconLogo. When false the logo is drawn at getLocationLogo.
+     * Repaints either way.
+     */
+    public void setCenteredLogo(boolean centeredLogo){
+        this.centeredLogo = centeredLogo;
+        repaint();
+    }
+    
+    public boolean isCenteredLogo(){
+        return centeredLogo;
+    }
+    
+    /**
      * A non-null Icon must be an ImageIcon for the cast; null restores the bundled logo.
-     * logoLocation is not recomputed for the new size, and there is no repaint.
+     * logoLocation is not recomputed for the new size, and there is no repaint; with
+     * centeredLogo on, the next paint centres the new logo anyway.
      */
     public void setIconLogo(Icon iconLogo){
         if(iconLogo != null){
@@ -365,11 +403,15 @@
     
     public void setLocationLogo(Point location){
         // The caller's Point object itself is kept, so later changes to it move the logo at the
-        // next paint.
+        // next paint. An explicit location also turns centring off, otherwise it would be ignored.
         this.logoLocation = location;
+        this.centeredLogo = false;
         repaint();
     }
     
+    /**
+     * Returns the stored location. While centeredLogo is on, this is not where the logo is drawn.
+     */
     public Point getLocationLogo(){
         return logoLocation;
     }
